In the time-off row, the date line ends with a single year taken from the end date. A request that runs over New Year therefore shows only the later year, and the start date reads as if it fell in that year too. The row should show both years for such a request, so an approver cannot misread it. All other requests should look as they do now.

The date line is the formatted range in `dateRangeString` followed by a suffix that depends only on `end`. When `end` is non-null, the suffix is a comma, a space and `end`'s `yearString()`; when it is null, the suffix is empty. The start date never contributes a year. That is fine while both dates share a year, but for a request from late December to early January the single year sits after both dates and is correct only for the second.

I want to keep the suffix where it is and let it carry both years when they differ. The other option is to put the start year directly after the start date inside the range. `dateRangeString` arrives here as one finished string, though, so I would have to split it on a separator that the formatter owns, or format the two dates separately and risk losing whatever it does for single days. Changing the formatter itself could affect other screens that probably use it. Extending the suffix stays local to this row and keeps the text short.

Suppose the formatter returns "Dec 29 - Jan 3" for a request from 29 December 2024 to 3 January 2025, and `yearString()` gives four-digit years. The present code shows "Dec 29 - Jan 3, 2025", which places the December date in the wrong year. With the new suffix the line reads "Dec 29 - Jan 3, 2024–2025". For a range of "Mar 3 - Mar 7" within 2025, the line is "Mar 3 - Mar 7, 2025" both before and after.

The null cases must keep their current output. A null `end` still means no year at all, even when the start is known, because an open-ended range has no year suffix today and nobody asks for one here. A null start with a known `end` falls back to the end year alone. I compare the year strings rather than the dates, so two different dates in the same year still produce one year. Two points still have to be checked: that `start` has the same type as `end`, so that `yearString()` applies to it, which is likely because they describe one range; and that the formatter does not already print years for ranges that cross New Year, which is unlikely given that the year is added here.

The choice between no year, one year and two years goes into a small top-level function that takes the two nullable year strings. It needs no composition, so a plain unit test can call it, and I make it `internal` for that reason. The test should pin four cases: "2024" and "2025" give ", 2024–2025"; "2025" twice gives ", 2025"; a null start year with "2025" gives ", 2025"; and a null end year gives an empty string whether or not a start year is present.

@@ -80,9 +80,15 @@
         appendInlineContent("dateRangeImage")
         // The three spaces keep the text clear of the icon.
         append("   ")
-        // A ", year" suffix, taken from the end date, is added only when end is non-null; a null
-        // end leaves just the formatted range.
-        append(dateRangeString + (end?.let { ", " + it.yearString() } ?: ""))
+        append(dateRangeString)
+        // The year suffix is added only when end is non-null; a null end leaves just the formatted
+        // range. A request that crosses New Year shows both years.
+        append(
+            dateRangeYearSuffix(
+                startYear = start?.yearString(),
+                endYear = end?.yearString()
+            )
+        )
     }
 
     val amountTypeText = buildAnnotatedString {
@@ -130,3 +136,16 @@
         middleConfig = middleConfig
     )
 }
+
+/**
+ * Builds the year part that follows a formatted date range.
+ *
+ * - No end year: an empty string, so an open-ended range carries no year.
+ * - Same year, or no start year: the end year alone, e.g. ", 2025".
+ * - Different years: both years joined by an en dash, e.g. ", 2024–2025".
+ */
+internal fun dateRangeYearSuffix(startYear: String?, endYear: String?): String = when {
+    endYear == null -> ""
+    startYear == null || startYear == endYear -> ", $endYear"
+    else -> ", $startYear\u2013$endYear"
+}
